A compilation unit can have its own path while its schema still follows the project, yet such a unit is reported as having no settings of its own. Only a stored schema counts. The property pages that ask this question therefore treat a path override as if it were absent, although the path is still used. A unit that overrides its schema, its path or both should count as having specific options. Callers should also be able to ask about each of the two separately, so they can tell an inherited value from the unit's own.

hasCUSpecificOptions, in the form that takes a name, opens the unit's preference node in project scope and answers true only when DEFAULT_SCHEMA has a value there. The comment above that test says so outright: a unit with a stored path but no stored schema counts as having no specific options. The Javadoc, though, promises an answer about connection settings in general, and the path is one of those.

The reading side already treats the two keys as independent. getConnectionSettingsForCU looks up DEFAULT_SCHEMA with the project's current schema as its default, and DEFAULT_PATH with the project's current path as its default. A node holding only a path therefore yields the project's schema together with the unit's path. The unit really does behave differently from its project, and the presence check is the one place that denies it.

Take a unit whose node holds defaultPath set to "SALES,HR" and no defaultSchema. Today getConnectionSettingsForCU returns "SALES,HR" as the path, while hasCUSpecificOptions finds null under the schema key and returns false. With the new check the schema question is false, the path question is true, and the combined answer is true. For a unit holding only defaultSchema set to "SALES", the combined answer is true both before and after, because the schema test succeeds first.

The difference matters to callers. CompilationUnitPropertyPage asks hasCUSpecificOptions whether the unit has its own settings, and ProjectInterfacesPropertyPage uses the answer for a value called enabled and also calls removeCUProps. A path-only unit probably shows up there as following the project, and probably cannot be reset from that page either. The interface needs no change for the corrected answer to reach them, but I still want to check how CompilationUnitPropertyPage fills its fields when only the path is stored.

The smallest repair would be to test DEFAULT_PATH as well inside the existing condition. That corrects the combined answer but leaves a second gap: the ConnectionSettings that come back are already merged with the project's values, so nobody can tell which half is inherited. Comparing them with the project's current values is no substitute, since a unit may deliberately store a value that happens to equal the project's today. So I add hasCUSpecificSchema and hasCUSpecificPath, and define hasCUSpecificOptions as either of them. Another choice would be to carry the origin of each value inside ConnectionSettings, but that widens a class shared with other code for something the preference node can already answer.

Both new questions need the same node lookup, so the present body becomes a private helper, isCUKeySet, that takes the key to look for. It keeps the guard on a null project and the test for a null value exactly as they are, so a null project still gives false, and an empty string that is stored still counts as set. The overload taking an ICompilationUnit delegates by name and needs only a sharper description. I give the new methods only the form with a name, because getCUPropertyName already turns a unit into one.

Some comments have to follow. The one on DEFAULT_SCHEMA calls it the key whose presence marks a unit as having its own settings, which stops being true. DEFAULT_PATH deserves a comment of its own, and the remark in getConnectionSettingsForCU is a good place to point at the two new questions. The stored keys and their values stay as they are, so path-only units already saved in a project are recognised at once.

A test should cover four nodes: schema only, path only, both, and neither. The combined answer should be true for the first three and false for the last, with each separate question matching its own key. One more case with a null project should give false for all three questions.

@@ -31,10 +31,14 @@
 
     
     /**
-     * Key for the per-compilation-unit schema; it is also the key whose presence marks a unit as
-     * having its own settings.
+     * Key for the per-compilation-unit schema. The presence of this key or of DEFAULT_PATH marks a
+     * unit as having its own settings.
      */
     public static final String DEFAULT_SCHEMA = "defaultSchema"; //$NON-NLS-1$
+    /**
+     * Key for the per-compilation-unit path. A unit may have its own path while its schema still
+     * follows the project.
+     */
     public static final String DEFAULT_PATH = "defaultPath"; //$NON-NLS-1$
     public static final String CMD_SCRIPT_PATH = "saveCmdScriptLocation"; //$NON-NLS-1$
     
@@ -87,7 +91,8 @@
     	ConnectionSettings conSettings = new ConnectionSettings();
 
     	// Keys missing from the unit's node fall back to the project's current schema and path, so
-    	// the result is never just the unit's own values.
+    	// the result alone does not tell which values are the unit's own; hasCUSpecificSchema and
+    	// hasCUSpecificPath do.
     	conSettings.setSchema(cuNode.get(DEFAULT_SCHEMA, ProjectHelper.getCurrentSchemaInCatalogFormat(project)));
     	conSettings.setPath(cuNode.get(DEFAULT_PATH, ProjectHelper.getCurrentPath(project)));
     	
@@ -177,7 +182,7 @@
      * Returns whether the given compilation unit have its own connection settings distinct from the project
      * @param project - the Eclipse project where the given compilation unit is contained.
      * @param cu - the Java compilation unit object
-     * @return boolean - true if there are compilation unit-specific connection settings.  False, otherwise.
+     * @return boolean - true if the compilation unit has its own schema, its own path or both.  False, otherwise.
      */
     public static boolean hasCUSpecificOptions(IProject project, ICompilationUnit cu) {
 
@@ -193,12 +198,35 @@
      * @return boolean - true if there are compilation unit-specific connection settings.  False, otherwise.
      */    
     public static boolean hasCUSpecificOptions(IProject project, String cuName) {
+	// Either key is enough, since a unit may override only its schema or only its path.
+	return hasCUSpecificSchema(project, cuName) || hasCUSpecificPath(project, cuName);
+    }
+    
+    /**
+     * Returns whether the given compilation unit has its own schema rather than the project's current one
+     * @param project - the Eclipse project where the given compilation unit is contained.
+     * @param cuName - the fully qualified class name of the compilation unit
+     * @return boolean - true if a schema is stored for the compilation unit.  False, otherwise.
+     */
+    public static boolean hasCUSpecificSchema(IProject project, String cuName) {
+	return isCUKeySet(project, cuName, DEFAULT_SCHEMA);
+    }
+    
+    /**
+     * Returns whether the given compilation unit has its own path rather than the project's current one
+     * @param project - the Eclipse project where the given compilation unit is contained.
+     * @param cuName - the fully qualified class name of the compilation unit
+     * @return boolean - true if a path is stored for the compilation unit.  False, otherwise.
+     */
+    public static boolean hasCUSpecificPath(IProject project, String cuName) {
+	return isCUKeySet(project, cuName, DEFAULT_PATH);
+    }
+    
+    private static boolean isCUKeySet(IProject project, String cuName, String key) {
 	if(project != null) {
 	    IScopeContext projectContext = new ProjectScope(project);
 	    IEclipsePreferences cuNode = projectContext.getNode("com.ibm.datatools.javatool.core" + "/" + cuName); //$NON-NLS-1$ //$NON-NLS-2$
-	    // Only the schema key is checked, so a unit with a stored path but no stored schema counts
-	    // as having no specific options.
-	    if(cuNode != null && cuNode.get(DEFAULT_SCHEMA, null) != null)
+	    if(cuNode != null && cuNode.get(key, null) != null)
 		return true;
 	}
 
